A validation function record holds one name per execution engine plus an expiry date, but it cannot answer the question those fields exist for: can this function run in a given engine at a given moment? Each caller has to choose the right getter, decide what an empty name means and interpret the expiry date itself, so callers can disagree. Let a caller name an engine and get the name held for it, and ask whether the function is available there at a stated time. A blank name is not available, no expiry date means never expired, the expiry moment itself counts as expired, and an unknown engine is refused. Existing accessors keep their behaviour.

The class describes itself as a validation function together with the names of the corresponding functions in the supported execution engines. In practice it is only a set of fields. The header comment says so outright: nothing here picks one form over another or checks that at least one is present. The engine is therefore implied by which getter a caller happens to use, and there is no value that stands for the engine itself.

That becomes awkward as soon as the engine is a variable. Code that works for whichever engine is running has to carry its own branch from engine to getter, and every such branch repeats knowledge that belongs with the fields. The expiry date has the same trouble. It is a bare Timestamp with no comment on the field, so what null means, and whether the expiry moment itself is still valid, is left to each reader.

I want the object to answer two things: which name it holds for an engine, and whether that name can be used at a given time. The first needs a way to name an engine, so I add five string constants, ENGINE_JAVA, ENGINE_RULE, ENGINE_JS, ENGINE_XLS and ENGINE_DB, one for each form the class already stores. getFunctionFor takes one of them and returns the matching field exactly as it is held, null included.

I considered an enum, which would rule out bad engine values at compile time. The class uses only plain strings and timestamps, though, and I do not know which language level the rest of the build is held to, so string constants are the safer fit. The price is that a caller can pass anything. I also decided against choosing a preferred engine when several names are set. Nothing in the class suggests an order, and inventing one would be policy rather than a lookup.

Because the argument is a free string, an unknown value needs a definite outcome. Returning null would look just like a known engine with no function, and a misspelt engine would silently read as missing. getFunctionFor therefore throws IllegalArgumentException with the offending value in the message. Each comparison is made from the constant's side, so a null engine falls through to the same exception instead of failing on a dereference. Matching is exact, so "js" in lower case is refused while "JS" is accepted.

For expiry, isExpiredAt takes the moment to test as an argument and does not read the clock. That keeps the answer repeatable and lets a caller use its own transaction time. A null expiry date means the function never expires. Otherwise it is expired once the given moment is no longer before the expiry date, so the exact expiry instant already counts as expired. I think that is the usual reading of an end date, but it is a choice, so I state it on both the field and the method.

isAvailableFor puts the two together. It looks the name up first, returns false if the name is null or only whitespace, and otherwise returns whether the function has not expired. The lookup goes first on purpose: an unknown engine is then refused even when the function is already expired, so a typo cannot hide behind a date. The whitespace test matters because the record is filled straight from result set columns such as JS_FUNCTION, and a padded or blank column value is probably possible there.

Take a function whose JS name is "checkAge", whose Java class is null and whose expiry date is 2008-06-30 00:00:00. Today a caller can read "checkAge" and the timestamp, and must work out the rest. With the new methods, getFunctionFor(ENGINE_JS) gives "checkAge", and isAvailableFor(ENGINE_JS, ...) gives true for 2008-06-29 23:59:59 and false for 2008-06-30 00:00:00. Asking for ENGINE_JAVA gives null from the lookup and false for availability at either time.

Callers that exist now should notice nothing. The wrapping business object reads and writes this class through the individual accessors, and I leave every one of those signatures and results alone. The new methods all take parameters, so code that discovers simple bean properties by their no-argument getters should not pick them up as extra properties. The setters still accept anything, so a record with no engine name at all stays legal and simply is not available anywhere.

One edge I accept is a null moment. With no expiry date it is never looked at and the function counts as not expired; with an expiry date set it causes a NullPointerException. Substituting the current time would bring the clock back in quietly, so I prefer to describe the argument as the moment to test. The comments also need care: the header's claim about not picking a form has to be reworded, since a caller can now select by engine, while the part about not checking that one is present stays true.

A test should pin each constant to its own field by setting five different names and reading each back, since a crossed pair is the likeliest mistake in a branch like this. It should also cover the instant just before expiry, the expiry instant itself, a null expiry date, a whitespace-only name, and refusal of both null and an unknown engine, including on an expired function, where the order of checks shows.

@@ -2,8 +2,9 @@
  * Maps one validation function name to the names used for it in several forms: a Java class, a
  * rule function, and JS, XLS and DB function names. It also holds an expiry timestamp and a
  * histFunctionName. Each property is an independent field with a plain getter and setter, so any
- * mix of them may be null. Nothing here picks one form over another or checks that at least one is
- * present.
+ * mix of them may be null. A caller can name an engine to get the function held for it, or ask if
+ * that function is available at a given time. Nothing here ranks one engine over another or checks
+ * that at least one form is present.
  */
 package com.dalmeto.base.admin.services.ev.entityObject;
 
@@ -14,7 +15,8 @@
 /**
  * This object represents a validation function
  * and the names of the corresponding functions in the
- * supported execution engines.
+ * supported execution engines. An engine is identified by
+ * one of the ENGINE_ constants.
  * 
  */
 public class DWLEObjVFunction extends DWLAdminEObjCommon{
@@ -23,6 +25,15 @@
                 "(c) Copyright Example Corp. 2007, 2008\n" + 
                 "US Government Users Restricted Rights - Use, duplication or disclosure " + 
                 "restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * The execution engines that a validation function can be held for.
+	 */
+	public static final String ENGINE_JAVA = "JAVA";
+	public static final String ENGINE_RULE = "RULE";
+	public static final String ENGINE_JS = "JS";
+	public static final String ENGINE_XLS = "XLS";
+	public static final String ENGINE_DB = "DB";
 
 	private String functionName;
 	/**
@@ -33,6 +44,9 @@
 	private String jsFunction;
 	private String xlsFunction;
 	private String dbFunction;
+	/**
+	 * First moment at which the function is expired; null if it never expires.
+	 */
 	private Timestamp expiryDate;
 	private Timestamp lastUpdateDate;
 	/**
@@ -88,12 +102,56 @@
 		return dbFunction;
 	}
 
+	/**
+	 * Returns the name held for the given engine, exactly as it was set.
+	 * 
+	 * @param engine one of the ENGINE_ constants
+	 * @return the name for that engine, or null if none is set
+	 * @throws IllegalArgumentException if the engine is not a known one
+	 */
+	public String getFunctionFor(String engine) {
+		if (ENGINE_JAVA.equals(engine)) {
+			return javaClass;
+		} else if (ENGINE_RULE.equals(engine)) {
+			return ruleFunction;
+		} else if (ENGINE_JS.equals(engine)) {
+			return jsFunction;
+		} else if (ENGINE_XLS.equals(engine)) {
+			return xlsFunction;
+		} else if (ENGINE_DB.equals(engine)) {
+			return dbFunction;
+		}
+		throw new IllegalArgumentException("Unknown execution engine: " + engine);
+	}
+
 	public void setExpiryDate(Timestamp expiryDate) {
 		this.expiryDate = expiryDate;
 	}
 
 	public Timestamp getExpiryDate() {
 		return expiryDate;
+	}
+
+	/**
+	 * Tells whether the function is expired at the given moment. The expiry
+	 * date itself counts as expired.
+	 */
+	public boolean isExpiredAt(Timestamp asOf) {
+		return expiryDate != null && !asOf.before(expiryDate);
+	}
+
+	/**
+	 * Tells whether the given engine has a non-blank function name that is
+	 * not expired at the given moment.
+	 * 
+	 * @throws IllegalArgumentException if the engine is not a known one
+	 */
+	public boolean isAvailableFor(String engine, Timestamp asOf) {
+		String name = getFunctionFor(engine);
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		return !isExpiredAt(asOf);
 	}
 
 	public String getHistFunctionName() {
